Content whose network list holds empty or repeated entries gets the wrong network. A single blank entry comes back as if it were the content's network, a blank beside one real network hides that network, and the same network listed twice counts as two. Such entries should not affect the choice, and a list with nothing usable should behave like an empty one, so logos and network targets come out right.

getSingleNetworkOrPreferred trusts every entry that getProviderNetworks returns. It normalises null content and a null list to an empty list, but it never looks at the elements. The preferred network is checked with DataUtils.isValid; the content's own networks are not. Both later decisions, networks.isEmpty() and networks.size() == 1, therefore count entries that name no network, and they count the same network once per occurrence.

Two inputs show it. With networks ["a", ""] and no preferred network, the size is 2 and the result is null, although "a" is the only real network. With networks [""] and preferred "c", the list is neither empty nor contains "c", so the preferred branch is skipped and the size check returns the empty string. That second result is the worse one: the contract promises null when nothing applies, and an empty string is not null, so a caller testing for null would probably take it as a real network. Once unusable entries are ignored, the first input gives "a" and the second gives "c", because a list with nothing usable counts as listing no networks.

I want to clean the list once, before any decision, and leave the two conditions as they are. Checking only the final networks.get(0) with isValid would stop the empty string from leaking out, but it would still miss "a" in ["a", ""] and would still refuse the preferred network for [""]. Guarding at the call sites is no better: this method feeds deep links and the detail screens as well as the logo views, and each would need the same rule. A small private helper that takes the possibly null list and returns the distinct valid entries also absorbs the existing null handling, so Collections is no longer needed here and ArrayList takes its place. It builds a fresh list and leaves the content's own list untouched.

Repeated entries belong to the same step. Today ["a", "a"] without a preferred network gives null, and it should give "a", since the content still stands for one network. A contains check on the result is enough, because a list of provider networks is probably very short. Equality stays exact, so ids that differ only in case remain different networks; I see no ground here for merging them. What counts as usable is left to DataUtils.isValid, the same test the preferred network already goes through.

Lists of distinct valid ids keep their results: ["a", "b"] with preferred "b" gives "b", with preferred "c" gives null, and ["a"] with preferred "c" still gives "a". A test should pin those down together with ["a", ""], ["a", "a"], [""] with and without a preferred network, a list holding only null, and null content. The Javadoc and the examples in the comment need to state the new rule as well.

@@ -13,7 +13,7 @@
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.rest.data.ImageData;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blur.ImageLoader;
@@ -33,23 +33,38 @@
     private NetworkLogoLoader() { }
 
     /**
-     * The preferred network when the content belongs to it (or lists no networks), else the
-     * content's only network; null when neither applies.
+     * The preferred network when the content belongs to it (or lists no valid networks), else the
+     * content's only network; null when neither applies. Entries that are not valid are ignored,
+     * and a network listed more than once counts as one.
      */
     public static String getSingleNetworkOrPreferred(ContentData data, String preferredNetwork) {
-        // Null content and a null network list both become an empty list, so the checks below only
-        // deal with one case.
-        List<String> networks = data == null ? null : data.getProviderNetworks();
-        if (networks == null) {
-            networks = Collections.emptyList();
-        }
+        // Null content, a null network list and a list without valid entries all become an empty
+        // list, so the checks below only deal with one case.
+        List<String> networks = distinctValidNetworks(data == null ? null : data.getProviderNetworks());
         // Examples: with networks [a, b], preferred b gives b, preferred c gives null, and no
         // preferred network gives null. With networks [a], any preferred network other than a
-        // gives a. With no networks, a valid preferred c gives c.
+        // gives a; [a, a] and [a, ""] count as [a]. With no networks, or only [""], a valid
+        // preferred c gives c.
         if (DataUtils.isValid(preferredNetwork) && (networks.isEmpty() || networks.contains(preferredNetwork))) {
             return preferredNetwork;
         }
         return networks.size() == 1 ? networks.get(0) : null;
+    }
+
+    /**
+     * The valid entries of the list in their order, each once; empty when the list is null.
+     */
+    private static List<String> distinctValidNetworks(List<String> networks) {
+        List<String> result = new ArrayList<>();
+        if (networks == null) {
+            return result;
+        }
+        for (String network : networks) {
+            if (DataUtils.isValid(network) && !result.contains(network)) {
+                result.add(network);
+            }
+        }
+        return result;
     }
 
     public static void loadAndShowNetworkLogo(String networkId, ImageView view) {
